The first request for any channel in getChannel goes through one lock shared by the whole bus, so components asking for unrelated names at the same moment wait on each other. First lookups should not block across names, while every caller of a name still receives the same channel.

getChannel first does a plain get on liveDataMap, and a known name returns from there without locking. A miss enters a block synchronized on the single lock field, looks the name up again, and only then constructs and stores a channel. That lock covers every name, so two components that open different channels together are serialised for no reason, and each miss pays for a monitor and a second lookup. The map is already a ConcurrentHashMap, so it can settle the race for one key by itself.

I use putIfAbsent on the miss path and drop the lock field. computeIfAbsent would also work, but on Android it needs a newer API level or desugaring, and I would have to check what the project supports; putIfAbsent has been on ConcurrentHashMap from the start. For the same reason the field is declared as ConcurrentHashMap instead of Map, since the Map interface only gained that method later. getLiveDataMap still returns Map, so its callers see no difference. The hit path is already a single get and stays that way; the gain is confined to first requests.

The cost is that two threads racing on one name may each construct a channel. The loser's object is never handed out, so nobody can observe it or post to it, and it simply becomes garbage. A null target still fails in the initial get. The comment that credits the lock with preventing duplicates has to describe the new mechanism.

X5OutWebViewActivity asks for "picture_event" and "camera_event". If two threads request those names first, today the second waits until the first has stored its channel; afterwards both proceed independently, apart from any brief contention inside the map. If both request "picture_event", putIfAbsent returns null to one, which keeps its own channel, and returns that same channel to the other. A test should start many threads on one fresh name and assert that all get the identical instance, and that a later call returns it too.

@@ -60,8 +60,7 @@
         }
     }
 
-    private Object lock = new Object();
-    private Map<String, MutableLiveData<Object>> liveDataMap = new ConcurrentHashMap<String, MutableLiveData<Object>>();
+    private ConcurrentHashMap<String, MutableLiveData<Object>> liveDataMap = new ConcurrentHashMap<String, MutableLiveData<Object>>();
 
     public Map<String, MutableLiveData<Object>> getLiveDataMap() {
         return liveDataMap;
@@ -69,20 +68,17 @@
 
     /**
      * The Class argument is never read, so all callers of one target share a single channel
-     * whatever T they ask for; repeating the lookup under the lock keeps concurrent first requests
-     * from installing two channels.
+     * whatever T they ask for; putIfAbsent lets only one of several concurrent first requests
+     * install its channel, and the others drop theirs and return the installed one, without
+     * blocking requests for other targets on a shared lock.
      */
     @SuppressWarnings("unchecked")
     public <T> MMutableLiveData<T> getChannel(String target, Class<T> type) {
         MMutableLiveData liveData = (MMutableLiveData) liveDataMap.get(target);
         if (null == liveData) {
-            synchronized (lock) {
-                liveData = (MMutableLiveData) liveDataMap.get(target);
-                if (null == liveData) {
-                    liveData = new MMutableLiveData();
-                    liveDataMap.put(target, liveData);
-                }
-            }
+            MMutableLiveData created = new MMutableLiveData();
+            MMutableLiveData existing = (MMutableLiveData) liveDataMap.putIfAbsent(target, created);
+            liveData = null == existing ? created : existing;
         }
         return liveData;
     }
